Each table in the app store contract publishes a directory URI and a MIME type for a single row, but there is no way to get the URI of one row. Code that wants to read, update or delete one app, love, sub-category, progress entry or OAuth record by its id has to glue the id onto the URI by hand. That invites mistakes such as using "app" instead of "apps" in the path. Each table should offer a single-row URI built from a row id. An impossible negative id should be refused at once rather than becoming a URI that cannot match any row.

The class is a provider contract. Every nested table class holds a CONTENT_URI built as "content://" plus AUTHORITY plus a path segment, a CONTENT_ITEM_TYPE and a CONTENT_TYPE, sort orders and column names. The item type, "vnd.android.cursor.item/...", exists to describe one row. The contract gives that type but gives no URI that would carry it. The only URIs here are the directory URIs, so anyone who wants a single row must build the path on their own.

Today the program reaches its tables through the directory URIs. Queries, inserts, updates and deletes go to Apps.CONTENT_URI, Loves.CONTENT_URI, Oauth.CONTENT_URI and the rest, with a selection string and arguments. When a row is meant, it is found by a "pid" or user id selection. That works, but one of the most common needs of a content provider, naming a row by its _ID, is left to every caller.

Building those URIs by hand is fragile in this contract in particular. The Apps class comment points out that its path is "apps" while its MIME suffix is ".app". Loves uses "loves" against ".love", and SubCategory uses "subcate" for both. A caller who types the path from memory is likely to write "content://crossmoappstore/app/5". That URI points nowhere. The contract should own this knowledge, just as it owns the column names.

So each of the five table classes gets a public static method that takes a long id and returns the row URI. For Apps with id 5 the result is "content://crossmoappstore/apps/5". For Loves with id 12 it is "content://crossmoappstore/loves/12". For SubCategory with id 5 it is "content://crossmoappstore/subcate/5". Under the present lines none of these exist as a contract value. A caller either pastes strings together or calls ContentUris.withAppendedId on the right CONTENT_URI and hopes it picked the right class.

I build the URI with ContentUris.withAppendedId, not string concatenation plus Uri.parse. It is the platform's own way to do this. It keeps the parsed CONTENT_URI as the base, so the authority and path are never retyped. It also pairs with ContentUris.parseId, which the provider probably uses, or could use, to read the id back. This needs an import of android.content.ContentUris next to the existing ContentResolver import. It is the same platform package the file already depends on.

I considered writing five independent one-line methods. But each table should also refuse a negative id, and repeating that check five times would let the copies drift, the way the duplicated Apps and Loves columns can. So the outer class gets one private static helper. It takes a base URI and an id, throws IllegalArgumentException for an id below zero, and otherwise appends the id. Each nested method only passes its own CONTENT_URI. The nested classes are static members of the outer class, so they can call its private helper directly.

Refusing negative ids matters because of how inserts fail. SQLite insert reports failure with -1, and code that passes that value on would otherwise get "content://crossmoappstore/apps/-1". That URI looks valid but names no row. With the check, buildItemUri(-1) on Apps throws with the message "Invalid row id: -1" instead. Zero is allowed: it is not negative, and the helper should not guess at the provider's numbering. Large values up to Long.MAX_VALUE pass through unchanged, because withAppendedId writes the decimal form of the long.

The methods go just before each class's private constructor, after the column constants. The constants stay grouped as they are, and the new member sits at the end of every table in the same spot. Names that other code relies on stay untouched: AUTHORITY, every CONTENT_URI, the MIME types, DEFAULT_SORT_ORDER, ASCE_SORT_ORDER and all column strings keep their values. Every existing query, insert, update and delete against the directory URIs behaves exactly as before, and the provider's mapping of those URIs to tables is not touched.

The file header says the classes hold only compile-time constants and no state. Once static methods exist, the "only compile-time constants" part is false, so I reword it. The classes now hold constants plus static helpers that build a single-row URI from an _ID, and they still hold no state. The private constructors keep doing their job, and the rest of that comment stays as written.

What still has to be checked is the provider side. A row URI is only useful if the provider's URI matching accepts a trailing numeric segment for each path. That would be the usual "apps/#" style of entry, answered with CONTENT_ITEM_TYPE from getType and with the id folded into the selection. The presence of CONTENT_ITEM_TYPE for every table suggests the provider probably already distinguishes single rows. If it does not for some table, that is a separate step, and the contract can offer the URI first. The contract should describe the URI scheme whether or not every caller uses it yet.

A test should pin down a few things for each of the five tables. buildItemUri(5) must equal ContentUris.withAppendedId(CONTENT_URI, 5). Its string form must be the expected path; for Apps that is "content://crossmoappstore/apps/5", with "apps" and not "app". getLastPathSegment must return "5", and ContentUris.parseId must return 5 again. It should also check that the authority is AUTHORITY, that id 0 is accepted, and that -1 raises IllegalArgumentException. Comparing against CONTENT_URI plus the id, not against literal strings alone, keeps the test honest if AUTHORITY ever changes, since every CONTENT_URI changes with it.

@@ -3,12 +3,13 @@
  * table (sub-categories, apps, loves, app progress and OAuth data) and gives its content URI, its
  * item and directory MIME types, two sort-order strings and its column names. Every nested class
  * implements BaseColumns, so each table also has the inherited _ID column, "_id". The classes hold
- * only compile-time constants and no state, and private constructors stop anyone from creating
- * instances of them.
+ * compile-time constants and static helpers that build the URI of a single row from its _ID, but
+ * no state, and private constructors stop anyone from creating instances of them.
  */
 package com.briveno.mobile.appstore.variable;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -24,6 +25,18 @@
 	 * Private so the outer class only groups the table classes.
 	 */
 	private BrivenoAppStore() {
+	}
+
+	/**
+	 * Appends a row id to the CONTENT_URI of one table, giving the URI of a single row whose type
+	 * is that table's CONTENT_ITEM_TYPE. Negative ids are rejected because no stored row has one
+	 * and a failed insert reports -1.
+	 */
+	private static Uri itemUri(Uri contentUri, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid row id: " + id);
+		}
+		return ContentUris.withAppendedId(contentUri, id);
 	}
 
 	public static final class SubCategory implements BaseColumns {
@@ -57,6 +70,14 @@
 		
 		public static final String LOAD_NAME = "load_name";
 
+		/**
+		 * Returns the URI of the single sub-category row with the given _ID, for example
+		 * "content://crossmoappstore/subcate/5" for id 5.
+		 */
+		public static Uri buildItemUri(long id) {
+			return itemUri(CONTENT_URI, id);
+		}
+
 		private SubCategory() {
 		}
 	}
@@ -121,6 +142,14 @@
 		public static final String FROM = "mfrom";
 
 		public static final String PACKAGE_NAME = "package_name";
+
+		/**
+		 * Returns the URI of the single app row with the given _ID, for example
+		 * "content://crossmoappstore/apps/5" for id 5; the path is "apps", not "app".
+		 */
+		public static Uri buildItemUri(long id) {
+			return itemUri(CONTENT_URI, id);
+		}
 
 		private Apps() {
 		}
@@ -181,6 +210,14 @@
 		
 		public static final String PACKAGE_NAME = "package_name";
 
+		/**
+		 * Returns the URI of the single love row with the given _ID, for example
+		 * "content://crossmoappstore/loves/5" for id 5; the path is "loves", not "love".
+		 */
+		public static Uri buildItemUri(long id) {
+			return itemUri(CONTENT_URI, id);
+		}
+
 		private Loves() {
 		}
 	}
@@ -207,6 +244,14 @@
 
 		public static final String PROGRESS_VALUE = "progress_value";
 
+		/**
+		 * Returns the URI of the single progress row with the given _ID, for example
+		 * "content://crossmoappstore/appsprogress/5" for id 5.
+		 */
+		public static Uri buildItemUri(long id) {
+			return itemUri(CONTENT_URI, id);
+		}
+
 		private AppsProgress() {
 		}
 	}
@@ -261,6 +306,14 @@
 
 		public static final String SCOPE = "scope";
 
+		/**
+		 * Returns the URI of the single OAuth row with the given _ID, for example
+		 * "content://crossmoappstore/oauth/5" for id 5.
+		 */
+		public static Uri buildItemUri(long id) {
+			return itemUri(CONTENT_URI, id);
+		}
+
 		private Oauth() {
 		}
 	}
